The back gesture preview always shrinks to three quarters of full size, which is too strong for some screens. Let each screen choose its own smallest size, reached at the same point of the swipe, refusing sizes outside 0 to 1. Screens that choose nothing must look as they do today.

BackProgressCollector turns each back event into a scale of 1 minus 1.5 times the progress, held at 0.75 or above. Both numbers are literals inside emit, so whoever creates the collector can only hand over the state to write to. A large surface that should barely move, or one that should not shrink at all, has no way to ask for that.

The obvious step is to make only the floor a parameter, but the slope is tied to it. With 1.5 kept and a floor of 0.9, the scale would hit its limit at a progress of about 0.067, so the preview would snap down and then sit still. Today the limit is reached at one sixth of the gesture, because 0.25 divided by 1.5 is one sixth. I want that point to stay put, so I derive the slope from the distance between 1 and the floor, times 6. A second parameter for the slope would work too, but every caller would then have to keep two numbers in step.

With the default of 0.75 the slope comes out as 0.25 times 6, which is exactly 1.5 in floating point, so progress 0.1 still gives 0.85 and 0.2 is still clamped from 0.7 to 0.75. With a floor of 0.9 the slope is about 0.6: progress 0.1 gives 0.94 where it gives 0.85 now, and 0.2 works out at 0.88 and is held at 0.9. A floor of 1 keeps the scale at 1 throughout.

A floor above 1 would make the preview grow and a negative one would allow a negative scale, so construction rejects both, and NaN with them. The new parameter comes last and has a default, so code that passes only the state still compiles. The write of 1 at progress 0.05 or below is overwritten straight away by the line after it, and I leave that alone. Tests should pin the default values at 0.1 and 0.2, the same two inputs with 0.9, a floor of 1, and the rejected range.

@@ -28,6 +28,9 @@
 import y2.O_2
 import y2.P_2
 
+/** The back preview reaches its smallest scale after one sixth of the gesture, whatever that scale is. */
+private const val BACK_SHRINK_SPEED = 6f
+
 internal class LaunchCollector(
     scope: CoroutineScope,
     private val activity: MainActivity,
@@ -115,13 +118,20 @@
 
 internal class BackProgressCollector(
     private val scale: MutableFloatState,
+    private val minScale: Float = 0.75f,
 ) : FlowCollector<BackEventCompat> {
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+    }
+
+    private val shrinkRate = (1f - minScale) * BACK_SHRINK_SPEED
 
     override suspend fun emit(value: BackEventCompat) {
         if (value.progress <= 0.05f) scale.floatValue = 1f
-        // Scale falls 1.5 times as fast as progress and stops at 0.75: progress 0.1 gives 0.85,
-        // while 0.2 would give 0.7 and is clamped to 0.75.
-        scale.floatValue = (1f - value.progress * 1.5f).coerceAtLeast(0.75f)
+        // With the default minScale the scale falls 1.5 times as fast as progress: progress 0.1
+        // gives 0.85, while 0.2 would give 0.7 and is clamped to 0.75.
+        scale.floatValue = (1f - value.progress * shrinkRate).coerceAtLeast(minScale)
     }
 }
 
